The push tests only ever say Yes to the notifications prompt, so nothing checks what happens when a user declines it. Nothing confirms the back end then has no device token, or that a text sent while the app is in the background posts nothing. Two count cases are also unchecked. One is a voicemail followed by a text, which should share a single summary. The other is returning from home without opening Messages, which should keep the pending count. The hand-written "return from home" lifecycle sequence is also repeated in each test that needs it. These gaps should be covered.

Today every test calls signInWithPush. It signs in, then clicks through each dialog still showing. It decides which button to press by comparing the dialog's message text with the string popup_push_feature_enable_option. That dialog gets btn_positive. Every other dialog gets btn_negative, or btn_signIn_error_edit when there is no negative button. At the end it waits for GCMRegistrar.isRegisteredOnServer. The choice is fixed, so no test can take the path where the user refuses notifications.

That path matters as much as the accepting one. If the app registered anyway, or posted notifications for a user who said No, no test would notice. The registration test shows one side. Before sign-in, app.server.deviceToken(AppDriver.USER) is null. After a Yes, it holds a token starting with "reg-", and C2DMessaging.isPushEnabled is true. The mirror case is untested: after a No the token should still be null and isPushEnabled false.

I want to keep signInWithPush exactly as the existing tests use it. It becomes a one-line call into a new private signIn(boolean acceptPush) that holds the old loop. The only change to the loop is the button choice. The push dialog gets btn_positive only when acceptPush is set. Otherwise it falls to btn_negative, like the other prompts. The wait for registration on the server runs only when accepting. Declining has nothing to wait for, and the loop already calls AppDriver.idle after every click.

One weakness of the loop bothers me once a test depends on declining. If the notifications prompt never appeared, say because its text changed, the loop would still exit cleanly. A declining test would then pass while testing nothing. The accepting path is partly protected, because the registration wait would time out. The declining path has no such guard. So the loop records whether it saw the push prompt, and the helper asserts that it did. This is a stricter check for the existing tests, not a looser one: they already need the prompt for registration to happen.

I considered giving the helper an enum of answers, or a callback per dialog. Only one prompt's answer ever varies, though, so a boolean says all that is needed. The file's header comment says signInWithPush must run first and waits for registration. That stops being the whole story once a test signs in through the declining helper, so I reword it to describe both helpers.

The declining test signs in with signIn(false). It asserts that push is disabled and that the server holds no token for AppDriver.USER. Then it puts the tabs screen in the background and delivers an "sms" from FROM. There is no success condition to await, so it idles with AppDriver.idle. It then checks that the shadow NotificationManager holds no notification and that getNumPendingNewMessageNotifications is still 0. The count check matters because a bug could bump the counter without posting anything, and a later notification would then open at "(2)".

The second gap is counts across message kinds. The last existing test has a comment saying that, if the voicemail count were not cleared, the next text would show "(2) New Messages" instead of its own text. That names the summary for mixed kinds, but no test asserts it directly. Take a voicemail "Call me" then an sms "Got it?", both delivered while the app is in the background. The first notification should read "New voicemail from 5125550123" with number 1. The second should replace it: awaitNotification already requires exactly one notification, and here that one should read "(2) New Messages" with number 2.

The mixed test then taps the summary. It uses firstMessage, which asserts the screen opened on the Messages tab at index 2. It also checks that getNumPendingNewMessageNotifications and getNumPendingNewVoicemailMessageNotifications are both 0. I deliberately do not assert which row comes first. A summary for two kinds probably opens an unfiltered list, and I don't want to pin the ordering across kinds without knowing the list's sort. The icon check copies the sms test, since the summary is the same notification slot.

The third gap is about what does not clear the count. openingTheMessagesTabClearsThePendingCounts shows that showing the loaded Messages tab resets the pending voicemail count. The converse is unchecked: returning from home to another tab should leave the count alone. The new test puts tabs on tab 0, sends it to the background, and delivers "First". It waits for "5125550123: First", then brings the screen back. It asserts the tab is still 0 and the pending text count is still 1. Then it goes to the background again and delivers "Second". That should give "(2) New Text Messages" with number 2, the same summary the existing sms test reaches. If the app wrongly cleared counts on every resume, the second notification would read "5125550123: Second" with number 1, and this test would fail.

Two existing tests already replay the return from home by hand. They get the Instrumentation and call callActivityOnRestart, callActivityOnStart and callActivityOnResume. The new test needs the same sequence. I am adding a foreground(Activity) helper next to background, mirroring it, and using it in all three places. Its Javadoc states which callbacks it calls, so readers of the tests keep that detail.

The helper does not idle. In the sms test, an explicit AppDriver.idle follows the resume, and it stays after the call. In the Messages-tab test, the old code called setCurrentTab(2) directly after onResume, with no idle between. Adding one inside the helper could let queued resume work run first and change which tab ends up current. Keeping the helper bare preserves that ordering. The new test idles explicitly after foreground, because it reads state the resume may update.

The helper also lets two local host variables go: the one in the sms test, and the one in the Messages-tab test. The Instrumentation and InstrumentationRegistry imports are still used by background and foreground, so no import changes. The comment in the sms test that described "restart, start and resume" is shortened so it still matches the code that follows it.

Every call in the new tests already appears elsewhere in the file in the same form. That covers deliverIncoming with the "sms" and "voicemail" kinds, deviceToken, isPushEnabled, the two pending-count getters, mTabHost, tap, firstMessage and awaitNotification. The only API addition is assertFalse, which the static import of Assert already covers. No existing assertion is dropped or relaxed. The declining test sits right after the registration test, and the two count tests go at the end of the class.

@@ -4,8 +4,9 @@
  * depends on whether the app is in the background, signed out or on another screen. Tests move
  * activities through their lifecycle by hand with Instrumentation, read notifications from the
  * shadow NotificationManager, and open one by starting the activity its PendingIntent saved.
- * signInWithPush must run first: it answers the prompts shown after sign-in and waits until
- * registration reaches the server.
+ * Each test signs in first and answers the prompts shown after sign-in: signInWithPush accepts
+ * notifications and waits until registration reaches the server, while signIn(false) declines
+ * them and leaves the back end without a token.
  */
 package com.j2.voice;
 
@@ -66,17 +67,31 @@
 
 	/** Signs in, says Yes to the notifications prompt and No / OK to the others. */
 	private void signInWithPush() {
+		signIn(true);
+	}
+
+	/**
+	 * Signs in and answers the notifications prompt with Yes if acceptPush is set, No otherwise,
+	 * and the other prompts with No / OK. Accepting waits until registration reaches the server.
+	 */
+	private void signIn(boolean acceptPush) {
 		tabs = app.signIn(AppDriver.USER, AppDriver.PASSWORD);
+		boolean asked = false;
 		// Answers the newest showing dialog until none is left, since each click may bring up the
 		// next prompt.
 		for (Dialog prompt; (prompt = showing()) != null; ) {
 			boolean push = text(prompt.findViewById(R.id.txt_message_dialog_msgtxt))
 					.equals(tabs.getString(R.string.popup_push_feature_enable_option));
-			View button = prompt.findViewById(push ? R.id.btn_positive : R.id.btn_negative);
+			asked |= push;
+			View button = prompt.findViewById(push && acceptPush ? R.id.btn_positive : R.id.btn_negative);
 			(button != null ? button : prompt.findViewById(R.id.btn_signIn_error_edit)).performClick();
 			AppDriver.idle();
 		}
-		AppDriver.await(() -> GCMRegistrar.isRegisteredOnServer(tabs));
+		// Without the notifications prompt the answer above would have tested nothing.
+		assertTrue("no notifications prompt", asked);
+		if (acceptPush) {
+			AppDriver.await(() -> GCMRegistrar.isRegisteredOnServer(tabs));
+		}
 	}
 
 	private static Dialog showing() {
@@ -103,6 +118,14 @@
 		host.callActivityOnStop(screen);
 	}
 
+	/** The user comes back from home: the screen is restarted, started and resumed. */
+	private static void foreground(Activity screen) {
+		Instrumentation host = InstrumentationRegistry.getInstrumentation();
+		host.callActivityOnRestart(screen);
+		host.callActivityOnStart(screen);
+		host.callActivityOnResume(screen);
+	}
+
 	/** Waits for the app's notification to show the given text; checks it is the only one. */
 	private Notification awaitNotification(String text) {
 		// Waits for the first notification's EXTRA_TEXT, then requires it to be the only one, so
@@ -148,6 +171,20 @@
 	}
 
 	@Test
+	public void decliningThePromptLeavesTheBackEndWithoutATokenAndPostsNothing() {
+		signIn(false);
+		assertFalse(C2DMessaging.isPushEnabled(tabs));
+		assertNull(app.server.deviceToken(AppDriver.USER));
+		background(tabs);
+		app.server.deliverIncoming(AppDriver.USER, "sms", FROM, "Anyone there?");
+		AppDriver.idle();
+		// With no token on the server the text reaches no device: nothing is posted and nothing
+		// is counted, so a later notification would not start at (2).
+		assertTrue(notifications.getAllNotifications().isEmpty());
+		assertEquals(0, C2DMessaging.getNumPendingNewMessageNotifications(tabs));
+	}
+
+	@Test
 	public void inTheBackgroundTextsPostACountedNotificationThatOpensTheTexts() {
 		signInWithPush();
 		background(tabs);
@@ -167,12 +204,8 @@
 		// The notification acts once: back in the app later, the tab the user chose stays.
 		opened.mTabHost.setCurrentTab(0);
 		background(opened);
-		Instrumentation host = InstrumentationRegistry.getInstrumentation();
-		// Restart, start and resume replay the return from home; the tab set to 0 must still be
-		// current afterwards.
-		host.callActivityOnRestart(opened);
-		host.callActivityOnStart(opened);
-		host.callActivityOnResume(opened);
+		// The return from home; the tab set to 0 must still be current afterwards.
+		foreground(opened);
 		AppDriver.idle();
 		assertEquals(0, opened.mTabHost.getCurrentTab());
 	}
@@ -220,11 +253,8 @@
 		background(tabs);
 		app.server.deliverIncoming(AppDriver.USER, "voicemail", FROM, "Call me");
 		awaitNotification("New voicemail from " + FROM);
-		Instrumentation host = InstrumentationRegistry.getInstrumentation();
 		// Brings the tabs screen back to the front before the Messages tab is opened.
-		host.callActivityOnRestart(tabs);
-		host.callActivityOnStart(tabs);
-		host.callActivityOnResume(tabs);
+		foreground(tabs);
 		tabs.mTabHost.setCurrentTab(2);
 		firstMessage(tabs);
 		// Showing the loaded Messages tab clears the pending voicemail count.
@@ -238,4 +268,43 @@
 		// It opens the texts, not the voicemails of the notification before it.
 		assertEquals("(512) 555-0123|Got it?", firstMessage((CustomTabsActivity) tap(text)));
 	}
+
+	@Test
+	public void aVoicemailThenATextShareOneSummaryThatOpensTheMessagesTab() {
+		signInWithPush();
+		background(tabs);
+		app.server.deliverIncoming(AppDriver.USER, "voicemail", FROM, "Call me");
+		assertEquals(1, awaitNotification("New voicemail from " + FROM).number);
+		app.server.deliverIncoming(AppDriver.USER, "sms", FROM, "Got it?");
+		// Different kinds add up into one summary that replaces the voicemail's notification.
+		Notification notification = awaitNotification("(2) New Messages");
+		assertEquals(2, notification.number);
+		assertEquals(R.drawable.app_logo, notification.getSmallIcon().getResId());
+
+		// Tapping it lands on the Messages tab and resets both pending counts.
+		CustomTabsActivity opened = (CustomTabsActivity) tap(notification);
+		firstMessage(opened);
+		assertEquals(0, C2DMessaging.getNumPendingNewMessageNotifications(opened));
+		assertEquals(0, C2DMessaging.getNumPendingNewVoicemailMessageNotifications(opened));
+	}
+
+	@Test
+	public void comingBackToAnotherTabKeepsTheTextPending() {
+		signInWithPush();
+		tabs.mTabHost.setCurrentTab(0);
+		background(tabs);
+		app.server.deliverIncoming(AppDriver.USER, "sms", FROM, "First");
+		awaitNotification(FROM + ": First");
+		// Back in the app on tab 0 without tapping: the Messages tab was not shown, so the text
+		// still counts.
+		foreground(tabs);
+		AppDriver.idle();
+		assertEquals(0, tabs.mTabHost.getCurrentTab());
+		assertEquals(1, C2DMessaging.getNumPendingNewMessageNotifications(tabs));
+
+		// The next text in the background therefore joins it in the summary.
+		background(tabs);
+		app.server.deliverIncoming(AppDriver.USER, "sms", FROM, "Second");
+		assertEquals(2, awaitNotification("(2) New Text Messages").number);
+	}
 }
